The login screen cannot be used yet. Tapping the login button does nothing, and neither does the keyboard's done key on the password field. The input checks exist, but nothing runs them, so users get no feedback on a bad username or password. Both actions should read the two fields and check them, with stray spaces around the username ignored. When the checks pass, the keyboard should close. The last username that passed should be remembered and filled in on the next visit, with the cursor placed in the password field, so returning users only have to type their password.

Today the activity does its setup and nothing more. initContentView inflates the layout, finds login_button and the two ClearEditText fields, loads the shake animation, fetches the InputMethodManager and calls initEvent, whose body is empty. No listener is attached anywhere, so accountValidate and the hasIllegalCode helper it uses are never called. The messages and the shake behaviour are built but unreachable. mInputMethodManager is fetched and never used either, which suggests closing the keyboard was always meant to be part of the flow.

So the missing piece is the event wiring: something has to read the fields, trim the username, run accountValidate and react to the result. The two natural triggers are a click on login_button and the editor action on the password field, which is the last input on the form. Both should go through one private method so the behaviour cannot drift between them. I'll call it attemptLogin.

Inside attemptLogin I read both fields through getText().toString(). ClearEditText is probably a subclass of EditText, since the file casts findViewById results to it and already calls requestFocus and startAnimation on it. getText, setText, setSelection and setOnEditorActionListener should therefore all be available. I trim the username but not the password. A leading or trailing space in a username is almost always a typo or an autocomplete artefact. Spaces in a password may be deliberate, and the password pattern ^(.){6,16}$ accepts them, so I leave the password alone.

Trimming before validation has one visible effect. A username of only spaces, say three of them, becomes the empty string. StringUtils.isEmpty catches it and shows login_check_format_5, the "empty" message, rather than treating three spaces as a three-byte username that passes the length check. That is the right outcome, and it falls out of the existing first branch without touching accountValidate itself.

Now two examples. Take the username " 张" with a leading space, and the password "abc123". Under the present lines a tap does nothing at all. Under the new lines the username trims to "张", which is two bytes in GBK. It passes both the > 50 and the < 2 checks and contains none of the characters hasIllegalCode looks for. "abc123" is six characters, so it matches {6,16}. accountValidate returns true, the keyboard closes and "张" is stored. Now take "a" and "abc123". "a" is one GBK byte, so the < 2 branch sets login_check_2, the username field gets focus and shakes, a toast appears and attemptLogin returns.

I considered closing the keyboard as the first step of attemptLogin, so the toast is never hidden behind it. I decided against it. On failure, accountValidate already moves focus to the bad field, and the user's next move is to type a correction. Closing the keyboard would force an extra tap to reopen it. So hideSoftInput runs only after validation passes. It takes the window token from getCurrentFocus and does nothing when no view has focus, so the null return there is handled.

For the editor action I accept EditorInfo.IME_ACTION_DONE. I also accept an ENTER key event with ACTION_DOWN, because hardware keyboards and some soft keyboards deliver a key event instead of an action id, and event can be null in the action-id case. Filtering on ACTION_DOWN stops a single press from firing twice, once for down and once for up. The listener returns true only when it handled the action, so other actions keep their default behaviour.

The remembered username is a small separate concern, but it belongs here because the login screen is where it is both produced and used. I keep it in a private SharedPreferences file with its own name and key, held in constants. That way it does not touch any preferences the rest of the app may already keep. I save with apply rather than commit, so the click handler never waits on disk. Only a username that has passed accountValidate is saved, so junk never gets prefilled.

On restore I read the key with a null default and check it explicitly for null or zero length. I don't rely on how StringUtils.isEmpty treats null. When a value is present I set it into the username field, put the cursor at its end with setSelection, and request focus on the password field. The call goes in initContentView right after initEvent, so listeners are attached before any text is set. On a first visit nothing is stored and the form looks exactly as it does today.

I am not sending the network request. loginTask is declared as a CommonPostTask, but nothing in this file shows how that task is built or run, and guessing at its interface would be worse than leaving it. attemptLogin ends at the point where a validated, trimmed username and password are in hand and the username is stored. That is the single place the request will hook into later. The task text describes only the checks, the keyboard and the remembered username, so it does not promise submission.

The header comment at the top of the file says the activity loads the layout, caches the fields and points DialogUtil at itself, and describes what accountValidate and hasIllegalCode check. That is no longer the whole story. I extend it to say that the button and the done key run the checks and that the last accepted username is remembered and prefilled. The accountValidate doc stays accurate, since that method is unchanged. New imports are needed for SharedPreferences, KeyEvent, View, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should pin down five things. A tap with "a" and a valid password shakes the username field and leaves nothing stored. A tap with " 张" and "abc123" stores "张", not " 张". Pressing done on the password field behaves the same as tapping the button. An ENTER key-up event alone does not trigger validation. Relaunching the activity after a successful check shows the stored username, with focus in the password field.

@@ -1,16 +1,24 @@
 /*
  * Login screen that loads the layout and caches the fields, a shake animation and the input method
- * service, then points DialogUtil at this activity. accountValidate checks the username and then
+ * service, then points DialogUtil at this activity. The login button and the done key on the
+ * password field both run attemptLogin, which trims the username, validates both fields, closes the
+ * keyboard on success and remembers the accepted username so it is prefilled on the next visit,
+ * with focus moved to the password field. accountValidate checks the username and then
  * the password, and it focuses and shakes the first bad field with a toast; hasIllegalCode
  * supports the username check.
  */
 package com.dortefen.jiazheng.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dortefen.android.lib.commons.StringUtils;
 import com.dortefen.jiazheng.R;
@@ -30,6 +38,8 @@
 	private Button login_button;
 	private String TAG = "Login_PassPortActivity";
 	private Animation mShakeAnimation;
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
 
 	@Override
 	protected void initTitle() {
@@ -45,14 +55,69 @@
 		mShakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
 		mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		initEvent();
+		restoreLastUsername();
 		DialogUtil.getInstance().setContext(this);
 	}
 
 	private void initEvent() {
-
+		login_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				attemptLogin();
+			}
+		});
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	CommonPostTask loginTask;
+
+	/**
+	 * Reads both fields, trims the username and validates them. On failure accountValidate has
+	 * already focused and shaken the bad field, so the keyboard stays open for the correction. On
+	 * success the keyboard is closed and the accepted username is remembered for the next visit.
+	 */
+	private void attemptLogin() {
+		String username = mUsernameEditText.getText().toString().trim();
+		String password = mPasswordEditText.getText().toString();
+		if (!accountValidate(username, password)) {
+			return;
+		}
+		hideSoftInput();
+		saveLastUsername(username);
+	}
+
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			mInputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private void restoreLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+		if (lastUsername != null && lastUsername.length() > 0) {
+			mUsernameEditText.setText(lastUsername);
+			mUsernameEditText.setSelection(lastUsername.length());
+			mPasswordEditText.requestFocus();
+		}
+	}
+
+	private void saveLastUsername(String username) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USERNAME, username).apply();
+	}
 
 	/**
 	 * The username is checked before the password, and the first failure returns false. Username
